The inbox screen always shows the same plain title, so a user has no idea how many messages it holds without scrolling through the list. The only hint that it is empty is that the reply, forward, delete, archive and delete-all commands are missing. The title should show the number of loaded messages whenever there are any, and fall back to the plain inbox title when there are none. The command handling in the load path repeats the same five commands twice and should be kept in step with the title from one place.

Today the constructor passes ColorSMS.strings.lookupName(1001) to the MessageList super constructor as the title, and nothing touches that title again. loadMessages sets previewMode to 1 and removes the five item commands one by one. It calls super.loadMessages only when messagestore.isReady() is true. If messageIds is non-null and non-empty, it adds the same five commands back in the same order. Finally it calls markBusy. The screen already knows how many messages it is showing, since messageIds.length drives the decision about commands, but the user never sees that number.

The wanted behaviour is easy to state. With three loaded ids the title reads as the inbox title followed by " (3)". With no ids, or a null array, the title is the plain inbox title. The command rule does not change: the item commands are present exactly when that count is above zero.

I want the title and the commands to follow the same count, so I compute a single local count, treating a null messageIds as zero. I use it once for the commands and once for the title. To set the title I need the plain title kept apart from the decorated one. Otherwise a second load would append a count to an already counted title and give "Inbox (3) (2)". I keep the plain string in a final field and fill it in the constructor from the same ColorSMS.strings.lookupName(1001) call that the super call uses. Reading it back with getTitle() would return the decorated title after the first load, so that is not an option. setTitle comes from the lcdui Displayable the class already extends, so no new import is needed.

The five remove calls and the five add calls are the awkward part of this method, and the title work makes it longer still. I gather the five item commands into a private static array, declared after the public fields so they are already set when the array is built. A small private helper walks that array with an index loop and either adds or removes each command, which suits the older Java level this MIDlet code is probably built for. The add order stays reply, forward, delete, archive, delete-all, as before. backCommand stays out of the array. Its comment still holds: it is the one command that loadMessages leaves in place. The constructor's own sequence of addCommand calls, with backCommand between archive and delete-all, stays as it is, so the first screen looks the same as now.

Edge cases: when the store is not ready, super.loadMessages is skipped and messageIds keeps whatever it held before. The count then describes what the list probably still shows, so title and commands agree with the visible rows, as the commands already do today. If super.loadMessages throws, the new lines after it never run. In that case, as today, the commands stay removed and markBusy is not reached. The title also stays at whatever it was before the failed load. I do not change that exception path here. The doc comment on loadMessages has to mention the title now, and I update it.

For callers nothing changes in shape. ColorSMS still builds the screen with new InboxMenu(this), still calls loadMessages(inboxStore), and still matches commands by identity against the same public static Command fields, which keep their names and values. The test that counts InboxMenu screens being shown does not depend on the title.

A test should load a store with three ids and check that the title ends in " (3)" and that all five item commands are present. It should then reload with an empty store and check that the title equals the plain inbox title exactly, with no leftover count, and that only backCommand remains. It should also check that two loads in a row with counts 3 and then 2 give " (2)" and not a doubled suffix.

@@ -22,10 +22,22 @@
     public static final Command backCommand = new Command(ColorSMS.strings.lookupName(2019), Command.BACK, 2);
     public static final Command deleteAllCommand = new Command(ColorSMS.strings.lookupName(2014), Command.SCREEN, 6);
 
+    /**
+     * Commands that act on loaded messages, in the order they are added; shown only while
+     * messageIds is non-empty.
+     */
+    private static final Command[] itemCommands = {
+        replyCommand, forwardCommand, deleteCommand, archiveCommand, deleteAllCommand
+    };
+
+    /** Plain inbox title, to which the message count is appended while messages are loaded. */
+    private final String inboxTitle;
+
     
     public InboxMenu(ColorSMS colorsms)
     {
         super(colorsms, ColorSMS.strings.lookupName(1001));
+        inboxTitle = ColorSMS.strings.lookupName(1001);
         addCommand(replyCommand);
         addCommand(forwardCommand);
         addCommand(deleteCommand);
@@ -36,28 +48,34 @@
     }
     
     /**
-     * Removes the item commands, loads only if isReady() is true, re-adds them when messageIds is
-     * non-empty, then calls markBusy on the store regardless of the outcome.
+     * Removes the item commands, loads only if isReady() is true, re-adds them and appends the
+     * message count to the title when messageIds is non-empty (restoring the plain title otherwise),
+     * then calls markBusy on the store regardless of the outcome.
      */
     public synchronized void loadMessages(MessageStore messagestore)
         throws CsmsException
     {
         previewMode = 1;
-        removeCommand(replyCommand);
-        removeCommand(forwardCommand);
-        removeCommand(deleteCommand);
-        removeCommand(archiveCommand);
-        removeCommand(deleteAllCommand);
+        showItemCommands(false);
         if(messagestore.isReady())
             super.loadMessages(messagestore);
-        if(messageIds != null && messageIds.length > 0)
-        {
-            addCommand(replyCommand);
-            addCommand(forwardCommand);
-            addCommand(deleteCommand);
-            addCommand(archiveCommand);
-            addCommand(deleteAllCommand);
-        }
+        int count = messageIds != null ? messageIds.length : 0;
+        showItemCommands(count > 0);
+        setTitle(count > 0 ? inboxTitle + " (" + count + ")" : inboxTitle);
         messagestore.markBusy();
     }
+
+    /**
+     * Adds or removes every command that acts on a loaded message; backCommand is never touched.
+     */
+    private void showItemCommands(boolean show)
+    {
+        for(int i = 0; i < itemCommands.length; i++)
+        {
+            if(show)
+                addCommand(itemCommands[i]);
+            else
+                removeCommand(itemCommands[i]);
+        }
+    }
 }
